The food search runs a full database query on the main thread for every single keystroke, including each character typed in quick succession and clearing the field. On a large food table this can make typing stutter, and results for text the user has already typed past are still pushed into the list. The progress bar on the screen is never shown at all. The search should wait until typing pauses, run away from the main thread, show the progress bar while it is working, and only ever display results for the latest text.

Today the search field's text watcher does all of its work inside onTextChanged. It calls aduserss.searchallhavename(s.toString()) directly, stores the returned list in lsitsearch, hands it to mAdapter.dtabasechenge, and then sets serach_proges to GONE. The watcher is triggered for every change, so typing a short word triggers one database query per character, each on the UI thread, each finishing before the next keystroke can be handled. A tap on the left edge of the field clears it, which goes through the same watcher and runs a query for the empty string.

There are two problems in that. The first is cost and responsiveness: searchallhavename is a database call, and running it synchronously per keystroke means the input field competes with the database for the main thread. The second is that the progress bar is dead weight. It is set to GONE in onCreate and again after every query, and nothing ever makes it visible, so the user never gets any signal that a search is in progress even though the layout reserves a place for one.

Take the example of typing "sib" quickly. Under the present lines that is three queries, for "s", "si" and "sib", all on the main thread, and the list is replaced three times, two of them with results for text that is already stale by the time the user sees them. Under the new behaviour, if the three keystrokes arrive within the pause window, the first two scheduled searches are cancelled before they start and a single query for "sib" runs on a worker thread; the progress bar is visible from the first keystroke until that result arrives, then hidden, and the list is replaced once.

The approach I want is a short debounce on the main thread followed by the query on a single background thread. For the debounce I use a Handler bound to the main Looper: each change removes the pending Runnable, if any, and posts a new one with a delay of 300 ms, held in a constant so it is easy to tune. When that Runnable fires it hands the query text to a single-thread ExecutorService created in onCreate. The worker calls searchallhavename and posts the resulting list back through the same Handler, where it is shown.

I considered simply throttling on the main thread, or only skipping the query for an empty string, but neither removes the database work from the UI thread, and skipping the empty query would change what clearing the field shows today. Clearing still searches for the empty string, exactly as now, just after the pause and in the background. A single-thread executor rather than a pool keeps queries in order and avoids several database reads running at once for what is really one user intent.

Debouncing alone does not make stale results impossible: a query may already be running on the worker when the user types again after the pause. To handle that I keep an int generation counter that is only read and written on the main thread. scheduleSearch increments it and captures the new value; the worker carries that value through and the delivery Runnable compares it with the current counter. If the user has typed since, the numbers differ and the result is dropped, leaving the progress bar visible for the newer search. Because both the increment and the comparison happen on the main thread, no synchronisation is needed.

The database adapter is now needed outside onCreate, so the local final aduserss becomes a field, searchfood. That local was only used by the watcher, and its name clashes in spirit with the other aduserss in the dialog's submit handler, so a distinct field name keeps the two apart. The unitDatabaseAdapter field already follows the same pattern, so this fits the class.

Lifecycle needs attention now that work outlives a keystroke. I add an onDestroy override that removes every callback and message from the handler, clears the pending Runnable, increments the generation so any result already posted or about to be posted is ignored, and shuts the executor down with shutdownNow. startSearch checks isShutdown before submitting, which covers a delayed Runnable that somehow survives. Since scheduling, cancelling and shutdown all happen on the main thread, there is no window in which a task is submitted to a dead executor. finish is left untouched, so its transition animation stays as it is.

One small behavioural difference is error handling. Today a RuntimeException from searchallhavename would propagate out of onTextChanged and crash the activity on the main thread. On a worker thread an uncaught exception would still take the process down and, worse, leave the spinner running. I catch RuntimeException in the worker, print the stack trace in the same way the rest of the file does, and deliver a null result; the delivery step hides the progress bar and keeps the previous list rather than replacing it with nothing. That is a deliberate softening, but it matches how this class already treats failures from its other calls.

mAdapter is still used without a null check when results arrive, just as the old watcher used it. If the adapter constructor ever threw NameNotFoundException the previous code would already fail on the first keystroke, and I am not changing that contract here.

Comments that describe the old behaviour have to follow. The header comment says the watcher re-queries on every change; that becomes a query on a background thread once typing pauses, with the progress bar shown meanwhile. The javadoc on lsitsearch says each keystroke replaces the list; now each finished search does, and overtaken searches are dropped. The comment inside onTextChanged now says the change restarts the wait. The touch listener comment still holds, since clearing the field still runs the search through the watcher, only later.

New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the platform or the standard library. The Handler is created in a field initializer with the main Looper, which exists by the time any activity is constructed. Under Robolectric the activity is built with setup() and then finish() is called; onCreate still succeeds since it only creates the executor and attaches listeners, and nothing is scheduled until text changes.

For tests, the cases worth pinning down in the Robolectric suite are these. Setting text makes the progress bar visible immediately and leaves the adapter unchanged until the main looper is advanced past 300 ms and the worker has finished. Setting "s" and then "si" within the window yields exactly one query whose results match "si". A result that arrives after a newer keystroke is not shown and the bar stays visible. Clearing the field eventually shows the empty-query results as before. After the activity is destroyed, advancing the looper does not touch the adapter.

A second example makes the stale guard concrete. Suppose the user types "a", pauses long enough for the query for "a" to start on the worker, and then types "b" so the text is "ab". The generation goes from 1 to 2 on the second keystroke. When the "a" results are posted back they carry 1, which no longer equals 2, so they are discarded and the bar stays visible; 300 ms later the "ab" query runs, comes back with 2, hides the bar and replaces the list. Under the present lines both lists would be shown one after the other on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Searches a local food database as the user types and lets them log a chosen amount of a tapped
  * food as a meal entry. onCreate shows the meal name passed in the "mealname" extra and wires a
- * text watcher that re-queries commentDatabaseAdapter on every change. The results go into a
+ * text watcher that re-queries commentDatabaseAdapter on a background thread once typing pauses,
+ * showing the progress bar meanwhile. The results go into a
  * dietsearchOfAdapter shown in a one-column RecyclerView. Tapping a result reaches onItemClickede,
  * which opens a dialog that turns the typed grams into calories as they are typed. On submit the
  * dialog turns the grams into calories and macros and saves them through mealDatabaseAdapter with
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +54,9 @@
 public class zn_search extends AppCompatActivity implements dietsearchOfAdapter.ViewHolder.ClickListener  {
 
     /**
-     * Current result list; each keystroke replaces it with a new list instead of changing it in
-     * place, and the adapter is handed that new list.
+     * Current result list; each finished search replaces it with a new list instead of changing
+     * it in place, and the adapter is handed that new list. Results of a search that has been
+     * overtaken by newer typing are dropped, so the list always matches the latest text.
      */
     List<searchOfItem> lsitsearch;
     private dietsearchOfAdapter mAdapter;
@@ -59,6 +65,21 @@
     ProgressBar serach_proges;
     String andaze="";
     mealsperson addfood;
+    commentDatabaseAdapter searchfood;
+
+    /** Pause after the last keystroke before the database is queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posts the delayed search and delivers its results on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs the queries one at a time away from the main thread. */
+    private ExecutorService searchExecutor;
+    /** The search waiting for the typing pause, if any. */
+    private Runnable pendingSearch;
+    /**
+     * Incremented on every new search and on destroy; only results carrying the current value
+     * are shown. Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,8 @@
 
 
         searchtext=findViewById(R.id.searchtext);
-        final commentDatabaseAdapter aduserss = new commentDatabaseAdapter(getApplicationContext());
+        searchfood = new commentDatabaseAdapter(getApplicationContext());
+        searchExecutor = Executors.newSingleThreadExecutor();
         searchunit=new unitDatabaseAdapter(getApplicationContext());
         lsitsearch = new ArrayList<>();
 
@@ -99,11 +121,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including clearing the field, runs a full database search on the
-                // current text and passes the new list to the adapter.
-                lsitsearch=aduserss.searchallhavename(s.toString());
-                mAdapter.dtabasechenge(lsitsearch);
-                serach_proges.setVisibility(View.GONE);
+                // Every change, including clearing the field, restarts the wait; the database is
+                // searched for the current text only once typing pauses, and the new list then
+                // goes to the adapter.
+                scheduleSearch(s.toString());
 
             }
 
@@ -147,6 +168,80 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting search, stop the worker and make any result still on its way stale.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and runs the search for query after SEARCH_DELAY_MS, replacing any
+     * search that is still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final int generation = ++searchGeneration;
+        serach_proges.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Queries the database on the worker thread and hands the list back to the main thread. */
+    private void startSearch(final String query, final int generation) {
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<searchOfItem> found;
+                try {
+                    found = searchfood.searchallhavename(query);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    found = null;
+                }
+                final List<searchOfItem> result = found;
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished search unless newer typing has started another one. A failed search hides
+     * the progress bar and keeps the previous results.
+     */
+    private void showSearchResult(int generation, List<searchOfItem> result) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        serach_proges.setVisibility(View.GONE);
+        if (result == null) {
+            return;
+        }
+        lsitsearch = result;
+        mAdapter.dtabasechenge(lsitsearch);
     }
     /**
      * Builds a cancelable dialog for one item; the item's kcal value is treated as calories per
